Building a modification for a known protection pair takes a default instance and then two unit setters. Reversing the roles of the two units means reading both, copying them and writing them back. Callers should be able to create the object straight from the unit pair and swap the roles in one step.

Today the only ways to create the object are the no-argument, copy and parse constructors. The no-argument path runs init, so allocateMembers puts default I36OTUProtUnitInfo objects in the protectingUnit and protectedUnit slots and leaves the three optionals null. Callers such as the protection command create an empty instance, so real unit values have to be set afterwards through setProtectingUnit and setProtectedUnit. Each of those wraps its argument in a new I36OTUProtUnitInfo. Swapping roles is worse. The caller has to read both getters, keep one aside and call both setters, which makes two copies of objects that are already owned by this instance.

For construction I want a two-argument constructor that calls this() and then the two existing setters. It keeps init as the single place that wires descriptors and members. It also keeps the copy-on-set behaviour, so later changes to the caller's objects do not reach into this one. A static factory would work as well, but the class already expresses every other way of building itself as a constructor. The new arity cannot clash with the one-argument overloads.

For the swap I exchange the two entries in members directly, through a local ASN1Obj, instead of going through the setters. Both slots hold the same type, so no copy is needed. Moving the objects also means a reference a caller got earlier from getProtectingUnit keeps pointing at the same unit, which now sits in the protected role. The swap touches neither the optional slots nor the descriptors. Calling it twice gives back the original arrangement.

Take an instance built from units A and B. Today getProtectingUnit returns a copy of A and getProtectedUnit a copy of B. After one swap the protecting getter returns the former B object and the protected getter the former A object, and isPresentRevertive, isPresentWaitToRestoreTime and isPresentCommand stay false. A test should pin that down. It should also check that the constructor stores copies rather than the passed objects, and that a double swap restores the first pair.

@@ -88,6 +88,17 @@
 		parse (s);
 	}
 
+	/**
+	 * Builds a modification for the given unit pair; both units are copied through the setters
+	 * and the optional components stay absent.
+	 */
+	public I36ModifyOTUProtectionInfo (I36OTUProtUnitInfo protectingUnit, I36OTUProtUnitInfo protectedUnit)
+	{
+		this ();
+		setProtectingUnit (protectingUnit);
+		setProtectedUnit (protectedUnit);
+	}
+
 	@Override
 	public Object clone()
 	{
@@ -338,6 +349,18 @@
         {
             members[protectedUnit_id] = new I36OTUProtUnitInfo(obj);
         }
+        
+        /**
+         * Exchanges the protecting and protected units without copying them, so objects returned
+         * earlier by the getters follow their unit into its new role; the optional components are
+         * left unchanged.
+         */
+        public void swapUnits()
+        {
+            ASN1Obj tmp = members[protectingUnit_id];
+            members[protectingUnit_id] = members[protectedUnit_id];
+            members[protectedUnit_id] = tmp;
+        }
 
         @Deprecated
         public com.alnolix.fusion.I36.I36OperatorCommand getcommand()
